The status text of a running download ends up in the wrong place in its notification. Collapsed, the notification never shows it. Expanded, it takes the place of the video title, so with several downloads running you can no longer tell which is which. The message on the finished or failed notice is also held to a single line, so a longer one is cut off with no way to read the rest.

Please keep the title visible in both views with the message beneath it, let long messages be read by expanding, and leave the space empty when there is no message.

The progress notification receives two pieces of text, title and messageTitle. The title goes to setContentTitle, which is right. The messageTitle goes only to setBigContentTitle on an InboxStyle, and that is the cause of the trouble. A big content title is not an extra line: it overrides the content title in the expanded form. So the status text is absent while the notification is collapsed, and once it is expanded the status text pushes out the one thing that says which video this is.

This is not a theoretical path. DownloadViewModel passes video.videoTitle as the title and video.downloadProgressInfo as the last argument, so the text that replaces the video title is the progress information of a live download. Each new progress post repeats the same arrangement.

Take a title of "Harbour at dawn", a progress of 40 and a messageTitle of "40% of 12 MiB". Under the present lines the content title is "Harbour at dawn", the bar is at 40 of 100, no content text is set, and the big content title is "40% of 12 MiB". Collapsed, I see the video and a bar but no status. Expanded, the heading is "40% of 12 MiB" and the video name is gone. The InboxStyle is also given no lines, so it contributes nothing except that misplaced heading.

The finish notice has a milder form of the same fault. It passes message to setContentText and stops there. Content text is a single line in the standard layout, so a message of, say, two hundred characters is cut at the edge of the screen, and no longer form is supplied for the expanded view. The callers hand over either an error string with a null title or a message with the video title, and an error is precisely the text a user wants to read to the end.

Both cases want the same rule, so I put it in one private extension on NotificationCompat.Builder, showMessage. It sets the message as content text for the collapsed view and gives the same string to a BigTextStyle for the expanded one. It deliberately leaves the big content title alone, because the library then falls back to the content title, and that is the behaviour I am after. For the example above, the content title stays "Harbour at dawn", the content text and the big text are both "40% of 12 MiB", and the bar still gets 40 of 100. The two hundred character finish message keeps its one-line form when collapsed and can wrap when expanded.

I considered keeping the InboxStyle and adding the status through addLine. That would bring the title back, but an inbox line is itself a single line, so a long status would still be cut, and the finish notice would need a different treatment. Joining title and status into one string for the big content title would also keep the name on screen, but it makes one long heading that can be cut in turn and leaves the collapsed view without a status. BigTextStyle is made for one text of unknown length, which is what both functions have.

Missing messages need care. The short overload defaults messageTitle to null, and the job that starts a download uses it with a progress of 0 and only a title. For that call showMessage returns at once, so no text and no style are set, and the title stands above an indeterminate bar. I treat a blank string the same way. A download that has not reported anything yet could well carry one, and today a blank value would be handed over as the expanded heading, which probably leaves the heading empty. For the finish notice a blank message simply leaves the text unset, which should look no different to the user.

The parameter name messageTitle is misleading and has probably helped this mistake along. I would like to rename it, but a Kotlin parameter name is part of what a caller can write, and other code may pass it by name. I keep the name and both signatures as they are, and say in the comments that it is the text beneath the title. The opening comment of the file gains the same rule, so the two kinds of notification are described together. The text itself is passed through unchanged, with no trimming or reformatting.

Nothing else about the posts needs to move. The progress notification keeps setOnlyAlertOnce and its low priority, so more text does not mean more noise, and the finish notice keeps setOngoing(false) and setAutoCancel(true). The order of the builder calls does not matter here, since showMessage touches only the content text and the style.

A test should build on the extras of the posted notification. With a title and a status, the title extra must be the video title, the text and big text extras must both be the status, and no big title may be present. With a null or blank status, text and big text must both be absent while title and progress remain. For the finish notice, a long message should arrive whole in the big text, including when the title is null. How many lines the expanded view really shows is up to the platform, so that part is worth a look on a device.

@@ -2,7 +2,9 @@
  * Posts download notifications to the status bar: notifyProgress repeatedly posts an ongoing
  * progress notification under an id, and finishNotification replaces it under the same id with one
  * the user can dismiss. Both post only when the boolean preference "notification" is true, and
- * both go through the shared notificationManager.
+ * both go through the shared notificationManager. In both, the title (when there is one) stays
+ * visible and the message stands beneath it: on one line while the notification is collapsed,
+ * wrapped over several lines once it is expanded.
  */
 package com.welrobex.app.videodownloader.utils
 
@@ -28,6 +30,25 @@
     private val defaultBuilder = NotificationCompat.Builder(YYApplication.context)
         .setSmallIcon(R.drawable.notify_icon)
 
+    /**
+     * Puts [message] beneath the title of this notification, in the collapsed and in the expanded
+     * view. A null or blank message leaves the notification without text and without a style.
+     */
+    private fun NotificationCompat.Builder.showMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        // The collapsed view has room for a single line of this
+        setContentText(message)
+        // No big content title is set here: it would replace the title in the expanded view,
+        // and the user could no longer tell which download the message belongs to.
+        setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    }
+
+    /**
+     * Replaces the progress notification under [id] with one the user can dismiss. A [message]
+     * too long for one line can be read by expanding the notification.
+     */
     fun finishNotification(id: Int, title: String?, message: String?, pending: PendingIntent?) {
         println("finishNotification: $id, $pending")
         val notification: NotificationCompat.Builder
@@ -47,7 +68,7 @@
             YYApplication.context, "download_notification"
         )
         notification.setSmallIcon(R.drawable.notify_icon)
-        notification.setContentText(message)
+        notification.showMessage(message)
         notification.setOngoing(false)
         notification.setAutoCancel(true)
         title?.let { notification.setContentTitle(it) }
@@ -59,12 +80,20 @@
 
     /**
      * This overload fills in the download channel. Progress defaults to 0, which shows an
-     * indeterminate bar, while 40 shows 40 of 100.
+     * indeterminate bar, while 40 shows 40 of 100. Without a messageTitle only the title and the
+     * bar are shown.
      */
     fun notifyProgress(id: Int, progress: Int = 0, title:String,messageTitle:String? = null) {
         notifyProgress(id, progress, DOWNLOAD_PROGRESS_CHANNEL_ID, title, messageTitle)
     }
 
+    /**
+     * Posts or refreshes the progress notification under [id].
+     *
+     * @param title names the download, and is shown collapsed and expanded alike
+     * @param messageTitle the current status of the download. Despite its name it is no title:
+     * it is shown beneath [title] and never in place of it. Null or blank shows no status.
+     */
     fun notifyProgress(id: Int, progress: Int, channelId: String, title:String,messageTitle:String?) {
         if (!PreferenceUtil.getBoolean("notification")) {
             return
@@ -74,15 +103,13 @@
         ).apply {
             setSmallIcon(R.drawable.notify_icon)
             setContentTitle(title)
+            showMessage(messageTitle)
             // Indeterminate until some progress is known
             setProgress(100, progress, progress <= 0)
             setOngoing(true)
             // Repeated updates to the same id refresh the bar without sounding or vibrating again.
             setOnlyAlertOnce(true)
             priority = NotificationCompat.PRIORITY_LOW
-            val style = NotificationCompat.InboxStyle()
-            style.setBigContentTitle(messageTitle)
-            setStyle(style)
         }
         notificationManager.notify(id, notification.build())
     }
